The delete dialog always starts its total at zero and leaves it to the user to tick the package and the data separately, even on a page whose purpose is to remove an app completely. A page should be able to ask for the dialog to open with everything already chosen, by passing `preselectAll`. The boxes, the flags on the `ItemState` and the size on the confirm button must agree from the first moment, and unticking must work as usual. Parts of zero size stay unticked, hidden boxes are never preselected, and existing calls behave as they do today.

The dialog currently builds its total purely from clicks. `getSize` starts at 0, each box's click listener adds or subtracts its own part, and the same listener writes the flag on `cleanSizeBean` and refreshes the text of `sure`. Nothing outside a click touches the total or the flags, so a page that wants to offer a full removal has no way to start from that choice. The user has to tick both boxes every time.

The obvious shortcut is to set `isChecked` on both boxes before the dialog appears, but the present listeners make that wrong. They assume that the total starts at 0 because nothing is ticked. With a package of 100 MB and data of 20 MB, a package box that starts ticked would leave `getSize` at 0, and the first untick would take it to minus 100 MB. Setting `isChecked` from code also runs no `OnClickListener`, so neither the flags nor the confirm text would follow.

I could seed `getSize` with the right sum and keep the additions and subtractions. That works, but the total then has two sources that must stay in step: the initial sum and the later deltas. I prefer to derive the total from the boxes each time it is needed. A local function, `showTotal`, adds `getUpdatedAt()` if `cbApk` is checked and `getCreatedAt()` if `cbUserData` is checked, then writes the text of `sure`. Both listeners and the preselection can call it, and the duplicated text line goes away.

For ordinary use the result is the same as before. With 100 MB and 20 MB and no preselection, ticking the package gives 100 MB, ticking the data gives 120 MB, and unticking the package gives 20 MB, both with the running total and with `showTotal`. This relies on the sizes in the `ItemState` staying put while the dialog is open, which is probably the case. If they did change, the sum would follow the current values, whereas the deltas could drift.

With `preselectAll` set to true, the same item opens with both boxes ticked, both flags true and 120 MB on the confirm button. Unticking the package leaves 20 MB and sets the package flag to false. If the package is 100 MB and the data is 0, the dialog opens at 100 MB, with the data box unticked and its flag false. A zero-size part already gets a disabled box, so I take the initial checked state directly from `isEnabled` instead of comparing the sizes a second time. That makes the position matter: the preselection has to run after the zero-size checks.

In this mode I write both flags from the boxes, including the false ones. An `ItemState` can carry a flag from an earlier opening, and a disabled box gives the user no means of clearing it. When preselection is not requested, I leave the flags alone until a click, exactly as now, because clearing them on opening would be a different behaviour that nobody has asked for.

The option needs a rule for `showCheckBox` false, which hides both boxes. Preselecting there would set flags that the user can neither see nor undo, so I ignore `preselectAll` in that case. `WorkSpaceManagerActivity` opens the dialog with `showCheckBox` false and three arguments, so its dialog stays as it is for two reasons: the new parameter defaults to false, and the boxes are hidden.

Compatibility depends on the signature. Putting `preselectAll` last with a default keeps every three-argument Kotlin call compiling. I also add `@JvmOverloads`, which keeps a three-argument method for any Java caller, since Java does not see Kotlin default values. It costs one line and avoids having to hunt for such callers.

One consequence deserves a sentence in the KDoc. The flags are set when the dialog opens, so they remain set if the user then cancels. This matches what happens today when a user ticks a box and backs out, because nothing in the listeners is undone later. With preselection, however, it happens without any tap. The callback is still reached only on confirm, but a page that reads these flags elsewhere should be checked before it turns the option on.

A test should open the dialog with `preselectAll` true for sizes 100 MB and 20 MB and check both boxes, both flags and the confirm text, then untick the package and expect 20 MB. A second case should use zero data and expect an unticked data box with a false flag. A third should combine `preselectAll` true with `showCheckBox` false and expect untouched flags. A last one should omit the argument and confirm that the tick sequence 100, 120, 20 still holds.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for deleting one app's package and data. It keeps a running total of the
- * selected size, records the choices on the ItemState, and hands that state to the shared callback
- * on confirm.
+ * Shows a bottom sheet for deleting one app's package and data. It shows the total of the selected
+ * sizes, records the choices on the ItemState, and hands that state to the shared callback on
+ * confirm. A page can ask for both parts to be selected from the start.
  */
 package app.clean
 
@@ -27,8 +27,18 @@
     /**
      * The value from getUpdatedAt is shown and counted as the package size, and the value from
      * getCreatedAt as the data size. showCheckBox false hides both boxes.
+     *
+     * preselectAll true opens the dialog with every part of non-zero size already checked. The
+     * flags on cleanSizeBean are set at that moment and stay set if the user cancels. It has no
+     * effect when the boxes are hidden.
      */
-    fun showDeleteDialog(context: Context, cleanSizeBean: ItemState, showCheckBox: Boolean) {
+    @JvmOverloads
+    fun showDeleteDialog(
+        context: Context,
+        cleanSizeBean: ItemState,
+        showCheckBox: Boolean,
+        preselectAll: Boolean = false
+    ) {
 
         val dialog = Dialog(context, R.style.myDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_item_bottom, null)
@@ -54,9 +64,19 @@
         }
 
 
-        // Running total shared by both listeners: checking package 100 MB gives 100, checking data
-        // 20 MB gives 120, and unchecking the package gives 20.
-        var getSize: Long = 0
+        // The total is read from the boxes each time: checking package 100 MB gives 100, checking
+        // data 20 MB gives 120, and unchecking the package gives 20.
+        fun showTotal() {
+            var getSize: Long = 0
+            if (cbApk.isChecked) {
+                getSize = getSize + cleanSizeBean.getUpdatedAt()
+            }
+            if (cbUserData.isChecked) {
+                getSize = getSize + cleanSizeBean.getCreatedAt()
+            }
+            sure.text =
+                context.getString(R.string.delete_game_sure) + Formatter.formatFileSize(context, getSize)
+        }
         // A zero-size part gets a greyed, disabled box, so it can never be added to the total.
         if (cleanSizeBean.getUpdatedAt() == 0L) {
             cbApk.setEnabled(false)
@@ -66,33 +86,29 @@
             cbUserData.isEnabled = false
             cbUserData.setTextColor(context.resources.getColor(R.color.gray_cc))
         }
+        // Hidden boxes are never preselected, because the user could not see or undo that choice.
+        if (preselectAll && showCheckBox) {
+            // A zero-size part was disabled above, so it stays unchecked.
+            cbApk.isChecked = cbApk.isEnabled
+            cbUserData.isChecked = cbUserData.isEnabled
+            // Setting isChecked runs no click listener, so the flags and the total are set here.
+            cleanSizeBean.setSelected(cbApk.isChecked)
+            cleanSizeBean.setEnabled(cbUserData.isChecked)
+            showTotal()
+        }
         cbApk.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (cbApk.isChecked) {
-                    getSize = getSize + cleanSizeBean.getUpdatedAt()
-                    // The package choice is stored through setSelected, and the data choice
-                    // through setEnabled.
-                    cleanSizeBean.setSelected(true)
-                } else {
-                    getSize = getSize - cleanSizeBean.getUpdatedAt()
-                    cleanSizeBean.setSelected(false)
-                }
-                sure.text =
-                    context.getString(R.string.delete_game_sure) + Formatter.formatFileSize(context, getSize)
+                // The package choice is stored through setSelected, and the data choice
+                // through setEnabled.
+                cleanSizeBean.setSelected(cbApk.isChecked)
+                showTotal()
             }
 
         })
         cbUserData.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (cbUserData.isChecked) {
-                    getSize = getSize + cleanSizeBean.getCreatedAt()
-                    cleanSizeBean.setEnabled(true)
-                } else {
-                    getSize = getSize - cleanSizeBean.getCreatedAt()
-                    cleanSizeBean.setEnabled(false)
-                }
-                sure.text =
-                    context.getString(R.string.delete_game_sure) + Formatter.formatFileSize(context, getSize)
+                cleanSizeBean.setEnabled(cbUserData.isChecked)
+                showTotal()
             }
 
         })
